Buttons on a toolbar give no sign that they are being pressed. Their background is painted only while the mouse is over them, and a pressed toolbar button looks exactly like a hovered one. If such a button is activated from the keyboard, or rollover tracking is off, it shows nothing at all while it is held down.

Toolbar buttons should stay transparent when idle and keep their current hover look. While pressed, they should show a distinct pushed-in look, whether or not the mouse is over them. Other buttons and tab buttons should keep their current drawing.

The painter that this style hands out sorts buttons into three kinds. Tab buttons carry the "TabButton.selected" client property. Ordinary buttons whose parent is not a JToolBar get GraphicsUtils.drawButton. Everything else is treated as a toolbar button. The toolbar case tests only one thing, the SynthConstants.MOUSE_OVER bit of context.getComponentState(). When that bit is set, it fills a gradient that runs from the tinted header top colour to the tinted header bottom colour, stopping one pixel short of the right edge. When it is clear, nothing is painted, so the toolbar shows through.

The PRESSED bit is never consulted, and that causes two gaps. First, a press with the mouse over the button produces a state with both PRESSED and MOUSE_OVER set, and it takes the same branch as plain hovering, so the press gives no visual feedback. Second, Synth probably sets PRESSED from the model being armed and pressed, and MOUSE_OVER from the model's rollover flag, and these are independent. A toolbar button pressed with the space bar while it has focus, or a button whose rollover tracking is disabled, reaches the painter with PRESSED set and MOUSE_OVER clear. The current test returns without drawing anything. The button is being activated and the user sees a flat, transparent area the whole time.

The fix belongs in the toolbar branch only. Tab buttons and normal buttons already go through their own drawing, and GraphicsUtils.drawButton probably renders pressed states for them from the context itself. I will move the toolbar drawing out of the anonymous painter into a private method on the style. That method reads the component state once and returns early when neither PRESSED nor MOUSE_OVER is set, which keeps idle toolbar buttons transparent. It paints a hovered but unpressed button exactly as today: same colours, same direction, same rectangle of width w - 1. A pressed button gets the same two tinted colours with the gradient reversed, bottom colour at the top. It also gets a one-pixel outline in a darker shade of the bottom colour, drawn with drawRect(x, y, w - 2, h - 1), so the outline covers exactly the area the fill covers. The reversed gradient plus the edge gives the usual sunken look, and it needs no new colours from CatDVColors. Color.darker() comes from the standard library, and Color is already imported.

I considered reusing the selected-tab gradient or calling GraphicsUtils.drawButton for pressed toolbar buttons. Either would tie the toolbar look to the tab and normal-button styles and might draw a full button frame in a toolbar that is meant to look flat. Keeping the header gradient family makes the pressed look read as a variation of the hover look. Another option was to treat PRESSED as just another reason to show the hover gradient. That fixes the keyboard case but still leaves mouse presses indistinguishable from hovering, so I prefer the distinct look.

Pulling the code into a method of ButtonStyle rather than leaving it inline keeps paintButtonBackground short. The method needs only the context, the Graphics and the bounds, all of which the painter already has. The method takes its own Graphics2D copy through g.create() and disposes of it, as the existing branches do, so the caller's Graphics keeps its paint and colour.

Here are a few concrete cases for a toolbar button of width 40 and height 24 at the origin. When the state has only MOUSE_OVER, the present code fills 0,0 to 39,24 with tinted top to tinted bottom, and the new code does the same. When the state is PRESSED | MOUSE_OVER, the present code paints that same hover fill. The new code fills the same 39-by-24 area from tinted bottom to tinted top and draws an outline from 0,0 to 38,23 in the darker bottom colour. When the state is PRESSED alone, the present code paints nothing and the new code paints the pressed look. When the state is plain ENABLED or FOCUSED, both paint nothing.

Disabled buttons are the main edge case. Synth probably reports DISABLED without PRESSED or MOUSE_OVER for them, so they stay transparent as before. A press that the user drags off the button probably disarms the model, which clears PRESSED. With rollover also gone the button returns to transparent, and that matches the release not triggering an action. Very narrow buttons still work, because with w at 1 or less the fill and outline widths become zero or negative and Graphics draws nothing.

The header comment of the file says toolbar buttons are painted only while the mouse is over them. That is no longer true, so it needs to say that they are painted while hovered or pressed. The inline comment in the toolbar branch moves into the doc comment of the new method and is extended to describe both states, so no stale wording remains. getInsets, the tab branches and the toolbar-parent test are untouched, and CatDVStyleFactory keeps constructing the style with new ButtonStyle() as before.

A test should build a JButton inside a JToolBar and paint the background into a BufferedImage through a SynthContext with controlled state bits. It should check three things. With only ENABLED, the image stays fully transparent. With MOUSE_OVER, the top row carries the tinted header top colour. With PRESSED, alone or combined with MOUSE_OVER, the top-left pixel is the darker outline colour and the interior row just below it is close to the tinted bottom colour. A matching test for a button outside a toolbar should show that its drawing is unaffected by the new branch.

@@ -2,7 +2,7 @@
  * Button style whose insets and background depend on the kind of button. Tab buttons are those
  * with a "TabButton.selected" client property: a selected tab gets a gradient fill and an
  * unselected one a standard button drawing. Other buttons outside a toolbar get a standard button
- * drawing. Toolbar buttons are painted only while the mouse is over them.
+ * drawing. Toolbar buttons are painted only while the mouse is over them or while they are pressed.
  */
 package telvabex.common.laf.styles;
 
@@ -81,19 +81,40 @@
 				}
 				else
 				{
-					// Toolbar buttons paint no background unless hovered, so they show the toolbar
-					// behind them.
-					if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0)
-					{
-						Graphics2D g2 = (Graphics2D) g.create();
-						g2.setPaint(new GradientPaint(x, y,
-								CatDVColors.tintColor(CatDVColors.getHeaderGradientTop()), x, y + h,
-								CatDVColors.tintColor(CatDVColors.getHeaderGradientBottom())));
-						g2.fillRect(x, y, w - 1, h);
-						g2.dispose();
-					}
+					paintToolBarButtonBackground(context, g, x, y, w, h);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Toolbar buttons paint no background while idle, so they show the toolbar behind them. A
+	 * hovered button gets the tinted header gradient. A pressed button gets the same gradient
+	 * upside down with a darker edge, so that it reads as pushed in, also when the mouse is not
+	 * over it (for example when it is activated from the keyboard or rollover is switched off).
+	 */
+	private void paintToolBarButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
+	{
+		int state = context.getComponentState();
+		boolean pressed = (state & SynthConstants.PRESSED) != 0;
+		boolean mouseOver = (state & SynthConstants.MOUSE_OVER) != 0;
+		if (!pressed && !mouseOver)
+			return;
+
+		Color top = CatDVColors.tintColor(CatDVColors.getHeaderGradientTop());
+		Color bottom = CatDVColors.tintColor(CatDVColors.getHeaderGradientBottom());
+		Graphics2D g2 = (Graphics2D) g.create();
+		if (pressed)
+			g2.setPaint(new GradientPaint(x, y, bottom, x, y + h, top));
+		else
+			g2.setPaint(new GradientPaint(x, y, top, x, y + h, bottom));
+		g2.fillRect(x, y, w - 1, h);
+		if (pressed)
+		{
+			// The edge covers exactly the filled area.
+			g2.setColor(bottom.darker());
+			g2.drawRect(x, y, w - 2, h - 1);
+		}
+		g2.dispose();
+	}
 }
